The startup checks cover only one case: the necklace item is missing and the ring item is installed. Nothing confirms that a missing ring is reported in the same way. Nothing confirms that a fully valid configuration starts without any missing-item warning. A warning that always fires, or one that only fires for the necklace, would pass today. Both cases need coverage.

The existing startup test, `startupWarnsOnlyForMissingConfiguredItems`, writes `vinculos.json` with an installed ring (`minecraft:gold_ingot`) and a missing necklace (`minecraft:nope`). It then checks that the log names the necklace, does not contain "para el anillo", and still carries the Emotecraft particle note. That pins down one direction only. If the startup check looked only at the necklace key, or always warned about it, this test would still pass. It also never shows the server staying silent when nothing is wrong.

I want two more cases built on the same `Console` setup. The first is the mirror image. The ring is set to `minecraft:nope` and the necklace to `minecraft:string`, which is a vanilla item. The log must mention the ring with its configured ID in parentheses, and must not contain "para el collar". The existing necklace message reads "No se encontró el objeto configurado para el collar (minecraft:nope)", so the ring message is probably built the same way. I will assert on " para el anillo (minecraft:nope)" after the shared prefix. That ties the warning to both the right key and the right value.

The second case sets both items to installed vanilla IDs, `minecraft:gold_ingot` and `minecraft:string`. The log must contain no missing-item warning at all. Checking only "para el anillo" and "para el collar" would miss a warning with some other wording, so I check the shared prefix "No se encontró el objeto configurado". I keep that prefix in one constant beside `BLOCKED`, which already plays the same role for the gesture message. The Emotecraft note does not depend on the items, so this case still asserts that it appears. A quiet log should mean no bogus warnings, not a missing startup path.

I leave the existing test as it is. Its literal necklace message stays as written, so no check becomes looser. The class comment already says startup warns only for a configured item that is not installed. The new cases make that sentence true in both directions, so the comment needs no change. Nothing here touches the wedding or pact test.

With the current lines, a startup that warned about both items no matter what would fail the existing test, because it asserts no "para el anillo". But a startup that never checked the ring key would pass. With the new lines, the ring-missing config produces a log that has to contain "No se encontró el objeto configurado para el anillo (minecraft:nope)", so that gap closes. The all-installed config produces a log that must not contain "No se encontró el objeto configurado" but must still contain "Emotecraft no está instalado; las ceremonias funcionan con partículas.".

@@ -17,6 +17,9 @@
      * trigger it.
      */
     static final String BLOCKED = "Poneos juntos y sin obstáculos para cerrar el gesto.";
+
+    /** Start of the startup warning for a configured item that is not installed. */
+    static final String MISSING_ITEM = "No se encontró el objeto configurado";
 
     @Test
     void weddingKissAndPactHugUseParticlesAndNeedLineOfSight() {
@@ -54,4 +57,26 @@
         assertFalse(log.contains("para el anillo"), log);
         assertTrue(log.contains("Emotecraft no está instalado; las ceremonias funcionan con partículas."), log);
     }
+
+    @Test
+    void startupWarnsForMissingRingToo() {
+        // Mirror of the case above: the ring ID is not installed and the necklace ID is a vanilla
+        // item, so only the ring should be warned about.
+        var c = new Console(Console.HUG_CLASSIC).file("config/nixu-kiss/vinculos.json",
+                "{\"itemAnilloCompromiso\": \"minecraft:nope\", \"itemCollarAmistad\": \"minecraft:string\"}");
+        String log = c.runWithLog();
+        assertTrue(log.contains(MISSING_ITEM + " para el anillo (minecraft:nope)"), log);
+        assertFalse(log.contains("para el collar"), log);
+    }
+
+    @Test
+    void startupIsQuietWhenAllConfiguredItemsExist() {
+        // Both IDs are installed vanilla items, so no missing-item warning of any kind may appear.
+        var c = new Console(Console.HUG_CLASSIC).file("config/nixu-kiss/vinculos.json",
+                "{\"itemAnilloCompromiso\": \"minecraft:gold_ingot\", \"itemCollarAmistad\": \"minecraft:string\"}");
+        String log = c.runWithLog();
+        assertFalse(log.contains(MISSING_ITEM), log);
+        // The particle note does not depend on the items, so it still appears.
+        assertTrue(log.contains("Emotecraft no está instalado; las ceremonias funcionan con partículas."), log);
+    }
 }
